Content passed through disableClicks can go stale. The helper declares the content block unchanged on every composition, whatever the caller hands in, so when a caller supplies a different block and the composer is skipping, the body is skipped and the previous content stays on screen. disableClicksWithOptions does the same when the default mask marks the content as defaulted, although no default content exists. A replaced block should always be run in both cases, while an identical block should still allow skipping. Callers that deliberately fill in the content's change bits must keep today's behaviour.

The weakness sits in what disableClicks tells the method it delegates to. It passes 384 as the change mask, which fills the content slot completely. In disableClicksWithOptions a filled content slot means the block is not compared at all, because the call to changedInstance is only reached when (i & 384) == 0. The helper takes an arbitrary Function2 and has no knowledge of whether it is the same one as last time, so it makes a promise on behalf of its caller that it cannot keep.

The numbers show it clearly. From disableClicks the default mask is 3, so the modifier and the flag both take their full slots, 6 and 48. Together with 384 that gives dirty 438. Masked with 147 this is 146, exactly the value that allows the body to be skipped when the composer is skipping. The result is 438 whether the block is the same or brand new, so a replaced block is dropped without any sign of trouble.

There is a second way to reach the same wrong answer. When bit 4 of the default mask is set, the content slot is also filled with 384. For the modifier and the flag that is sound, since a defaulted parameter falls back to a fixed value. Content has no such fallback: the method requires it to be non-null and runs the block it was given. With i as 0, i2 as 4, and an unchanged modifier and flag, dirty is 2 + 16 + 384, or 402, which again masks to 146. I want both routes closed, because fixing only the helper leaves the same false claim one argument away.

For the helper I pass 0 as the change mask. The modifier and flag still resolve through default mask 3, and the empty content slot sends the block to changedInstance. An identical block yields 6 + 48 + 128, which is 182 and masks to 146, so skipping still works. A different block yields 6 + 48 + 256, which is 310 and masks to 18, so the body runs. For the default-mask case I drop the special branch, and the 402 example becomes 274 for a new block, which also masks to 18.

I considered passing 256 from the helper, marking the content as changed every time. That would cure the staleness, but the mask would never come to 146 and the body would run on every pass, throwing away skipping for callers whose block is stable. Giving disableClicks a change mask parameter of its own would let callers forward what they know, but it puts the burden on every one of them for something a single comparison already settles. I also decided against comparing the block when the caller has filled the slot. Someone calling disableClicksWithOptions directly may really know that the block is fixed, and that contract should hold.

The visible consequence is that a caller who builds a fresh block on each composition now has its content run each time. That is the correct outcome, since a fresh block may capture fresh values, but it is more work than today. The comparison probably also takes a remembered slot in the group. Because the choice depends only on the change mask, a given call site should take the same path each time.

Restarts deserve a thought as well. ComposableSwitchLambda calls disableClicksWithOptions again with a change mask from getChanged, the defaults and the flag, and the signature it relies on stays as it is. That mask probably derives from the stored one with the force bit added, in which case an empty content slot stays empty and the body runs anyway; this still has to be checked in getChanged.

The comments need to follow, since the helper's text explains the 384 and the slot description says every defaulted parameter is filled. Tests should compose through disableClicks with one block, recompose with another while skipping is possible, and expect the second to run. A companion case passes the identical block and expects a skip. The same pair with default mask 4 covers the direct route, and a last case with 384 supplied by the caller should confirm that no comparison happens.

@@ -3,7 +3,9 @@
  * parent-sized pointer-input layer after the content, using one remembered ClickBoxPointerHandler.
  * disableClicks fills in defaults and delegates to disableClicksWithOptions. That method builds
  * change bits for each parameter and skips the body when nothing changed. Otherwise it emits the
- * node and runs the content, then the optional layer.
+ * node and runs the content, then the optional layer. Content has no default: unless the caller
+ * fills in its change bits, it is compared with the block of the previous composition, so a
+ * replaced block is never skipped.
  */
 package app.core;
 
@@ -16,13 +18,24 @@
 
   /**
    * Default mask 3 sets bits 1 and 2, so the body falls back to Modifier.Companion and a flag of
-   * true, overriding the false passed here. The 384 fills the content slot's change bits in
-   * advance.
+   * true, overriding the false passed here. The change mask is 0 because nothing is known here
+   * about the content: the caller may hand in a different block on every composition. The empty
+   * content slot makes disableClicksWithOptions compare the block, and only an identical one
+   * lets the body be skipped.
    */
   public static void disableClicks(Composer composer, Function2 function) {
-    disableClicksWithOptions(composer, null, function, 384, 3, false);
+    disableClicksWithOptions(composer, null, function, 0, 3, false);
   }
 
+  /**
+   * The change mask is i and the default mask is i2.
+   *
+   * A caller that fills the content slot of i (test 384) vouches for the state of the block, which
+   * is then not compared here. A caller that cannot vouch for it must leave the slot empty.
+   *
+   * Only the modifier (1) and the flag (2) have defaults. Bit 4 of i2 has no effect, because there
+   * is no default content to fall back to and the block passed in is the one that runs.
+   */
   public static void disableClicksWithOptions(Composer composer, Modifier modifier, Function2 function, int i, int i2, boolean z) {
     Modifier modifier2 = modifier;
     ObjectChecks.checkNotNullParameter(function, 2);
@@ -30,8 +43,9 @@
     // change flags for the modifier, the enabled flag and the content parameter
     int dirty;
     // Each parameter owns three bits: modifier bits 0-2 (test 6), flag bits 3-5 (test 48), content
-    // bits 6-8 (test 384). A defaulted parameter gets its full slot. Otherwise, if the caller left
-    // the slot empty, the value is compared and marked 4/32/256 when changed or 2/16/128 when not.
+    // bits 6-8 (test 384). A defaulted modifier or flag gets its full slot, since its value is
+    // fixed. Otherwise, if the caller left the slot empty, the value is compared and marked
+    // 4/32/256 when changed or 2/16/128 when not.
     if ((i2 & 1) != 0) {
       dirty = i | 6;
     } else if ((i & 6) == 0) {
@@ -44,14 +58,15 @@
     } else if ((i & 48) == 0) {
       dirty |= composer.changed(z) ? 32 : 16;
     }
-    if ((i2 & 4) != 0) {
-      dirty |= 384;
-    } else if ((i & 384) == 0) {
+    // Content is never defaulted, so the default mask is not consulted: filling the slot from it
+    // would report a replaced block as unchanged.
+    if ((i & 384) == 0) {
       dirty |= composer.changedInstance(function) ? 256 : 128;
     }
     // 146 is 2+16+128, meaning all three parameters are unchanged and bit 0 is clear. Only then,
     // and only while the composer is skipping, is the body skipped; for example, dirty 146 with
-    // skipping on goes straight to skipToGroupEnd.
+    // skipping on goes straight to skipToGroupEnd. Changed content leaves 128 out, so dirty 310
+    // (6+48+256, both defaults and a new block) runs the body.
     if ((dirty & 147) != 146 || !composer.getSkipping()) {
       if ((i2 & 1) != 0) {
         modifier2 = Modifier.Companion;
